The register tutorial page types its sample program and its expected output as two separate hand-written strings. Nothing ties the printed values to the values declared in the program, so changing one nesting level silently makes the page wrong. The listing is also laid out unevenly: each nested block's opening brace sits glued to the end of the previous declaration line. I want the program and its output to come from a single list of values, so they always agree. The shown and copied program should use one consistent indentation with each brace on its own line. The output text must stay exactly as it reads today.

Today the fragment sets the output view with a literal HTML string listing 15, 12 and 10. A few lines later it builds `codeText` from another literal that declares `register int abc` three times, with 10, 12 and 15. The comments explain that the output order follows the nesting: the innermost block prints first. Only those comments link the two strings. If someone changes 12 to 20 in the program and forgets the output string, the page shows an output that the program cannot produce, and nothing catches it.

The listing has a second weakness. The first declaration line ends in `register int abc = 10;{`, and the second literal starts with `"{` straight after the 12 declaration, so the opening braces of the nested blocks hang off the ends of the declaration lines. The innermost `printf` is also followed by a blank line before its closing brace, while the middle level has none. For a tutorial whose point is block scoping, the braces that mark the scopes are exactly what the reader needs to see clearly.

My fix is one private static array, `ABC_VALUES`, holding 10, 12 and 15 from outermost to innermost, plus two builders. `buildCode` walks the array once forwards. For each level it emits a blank line and the declaration at the right indent. For every level except the innermost, it then emits an opening brace on its own line at that same indent. It then walks backwards from the innermost level: each level gets its `printf` at its own indent, followed by the closing brace one indent step out, except at the outermost level, which is closed by the function's own brace. `buildOutput` walks the array from the end to the start and joins `<b>Output : </b>` plus the value with `<br>`, which is the current string's exact pattern.

I considered keeping the literal program and only deriving the output from it by searching for the declared numbers. That means parsing C text inside an Android fragment to recover data I could simply hold directly. Going the other way, generating the text from the data, is simpler and keeps the array as the single source of truth. I also considered just reformatting the two literals by hand. That fixes the layout but leaves the drift problem open, which is the main point.

Indentation stays three spaces per nesting level, matching the current listing: the outermost declaration sits at three spaces, the next at six, the innermost at nine. A small `indent` helper builds that prefix from a depth, so the nesting depth and the spacing come from the same counter.

With the current values, `buildOutput` gives `<b>Output : </b>15<br><b>Output : </b>12<br><b>Output : </b>10`. That is character for character the string passed to `Html.fromHtml` today, so the rendered output does not change. `buildCode` gives `#include <stdio.h>`, a blank line, `void main() {`, a blank line, `   register int abc = 10;`, `   {`, a blank line, `      register int abc = 12;`, `      {`, a blank line, `         register int abc = 15;`, `         printf("%d \n", abc);`, `      }`, `      printf("%d \n", abc);`, `   }`, `   printf("%d \n", abc);`, a blank line and `}`. The program means the same thing and prints the same three lines; only the brace placement and the stray blank line before the innermost closing brace differ.

As a second example, if the array were changed to 10 and 20, the output would become `<b>Output : </b>20<br><b>Output : </b>10`. The program would have one nested block at six spaces, closed by `   }` before the outer print. Under the current code the same change would need two matching hand edits in two different strings.

Edge cases are limited because the array is a constant. With a single value, the forward loop emits one declaration and no brace, and the backward loop emits one print and no closing brace, so the program is still valid. With an empty array, `buildCode` gives an empty `main` and `buildOutput` an empty string. That is harmless, but nothing here passes an empty array.

`codeText` must stay effectively final because the anonymous copy listener captures it. Assigning it once from `buildCode(ABC_VALUES)` keeps that true, and the clipboard still receives exactly the text shown in the editor. The builders are static and use only `StringBuilder`, so no new imports are needed. The class name and `onCreateView` are unchanged, and the main activity refers to this fragment only through `Register.class`, so its fragment list is unaffected. The navigation handlers do not depend on any of this.

Comments need adjusting. The header comment says the page is filled with a sample program and its expected output; it should now say both come from one list of values. The comment above the output line explains the descending order, and that explanation still holds, but it should note that the order comes from walking the values innermost first. The scoping comment above `codeText` stays true and gains a note about where the text now comes from.

A test should pin down that `buildOutput(ABC_VALUES)` equals the old literal output string exactly. It should also check that `buildCode` yields one declaration per value, balanced braces, and as many `printf` lines as values. A final check: the last value in the array is the first one the output lists.

@@ -1,6 +1,7 @@
 /*
  * Fills the register storage-class tutorial page with a sample C program, its expected output, a
- * syntax line and an example declaration. The program text is shared by the editor view and the
+ * syntax line and an example declaration. The program and its output are both built from one list
+ * of nested values, so they cannot disagree. The program text is shared by the editor view and the
  * copy-to-clipboard handler. Navigation works through the static TutorialsList.KEY_SCREEN array:
  * the previous and next handlers adjust elements 1 and 2, then call MainActivity.FragmentList with
  * all three elements.
@@ -27,6 +28,10 @@
 
 public class Register extends Fragment {
 
+    // Values of abc for each nested block, outermost first. The sample program and its expected
+    // output are both generated from this list.
+    private static final int[] ABC_VALUES = {10, 12, 15};
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.storageclasses_register, container, false);
@@ -40,13 +45,13 @@
         TextView output = rootView.findViewById(R.id.output);
 
         // The order matches the program: the innermost block's abc (15) prints first, then the
-        // middle block's (12), then the outermost (10).
-        output.setText(Html.fromHtml("<b>Output : </b>15<br><b>Output : </b>12<br><b>Output : </b>10"));
+        // middle block's (12), then the outermost (10). buildOutput walks the values innermost first.
+        output.setText(Html.fromHtml(buildOutput(ABC_VALUES)));
 
         // register leaves C's block scoping unchanged, so each inner abc hides the outer one only
         // until its closing brace. That scoping is why the three values print in descending order.
-        String codeText = "#include <stdio.h>\n\nvoid main() {\n\n   register int abc = 10;{\n\n      register int abc = 12;" +
-                "{\n\n         register int abc = 15;\n         printf(\"%d \\n\", abc);\n\n      }\n      printf(\"%d \\n\", abc);\n   }\n   printf(\"%d \\n\", abc);\n\n}";
+        // The program text is generated from the same values as the output above.
+        String codeText = buildCode(ABC_VALUES);
         editor.setText(codeText);
 
         syntax.setText("register <DataType> <VariabelName>");
@@ -96,4 +101,46 @@
         return rootView;
     }
 
+    // Builds the sample program from the given values, outermost first. Each value declares abc in
+    // one more nested block, and each block prints its own abc just before it closes.
+    private static String buildCode(int[] values) {
+        StringBuilder code = new StringBuilder("#include <stdio.h>\n\nvoid main() {\n");
+        for (int level = 0; level < values.length; level++) {
+            String indent = indent(level + 1);
+            code.append("\n").append(indent).append("register int abc = ").append(values[level]).append(";\n");
+            if (level < values.length - 1) {
+                code.append(indent).append("{\n");
+            }
+        }
+        for (int level = values.length; level >= 1; level--) {
+            code.append(indent(level)).append("printf(\"%d \\n\", abc);\n");
+            if (level > 1) {
+                code.append(indent(level - 1)).append("}\n");
+            }
+        }
+        code.append("\n}");
+        return code.toString();
+    }
+
+    // Builds the expected output, innermost value first, in the same HTML form the output view uses.
+    private static String buildOutput(int[] values) {
+        StringBuilder html = new StringBuilder();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(values[i]);
+        }
+        return html.toString();
+    }
+
+    // Three spaces per nesting level, matching the listing's indentation.
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth * 3; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
 }
